When a video room loads without live info, the share, collect and praise controls still look usable although they have nothing behind them, and a title and camera list from an earlier load stay up. Such a room should offer no dead controls and show no outdated details; controls return once live info arrives.

When liveInfo is null, showContent simply returns. Its comment says that praise, collect, the camera list and the title stay unbound, and nothing there touches what is already on screen. Share is no better: showShareChooser only opens the chooser when live info is present, and its own comment admits that otherwise the tap does nothing. So the viewer gets three buttons that look normal but have no room behind them, and after a reload that loses its live info, the previous room's name and cameras can remain.

I want the screen to follow the live info on every load. The three controls get one visibility, chosen from whether liveInfo is null, and the null branch also empties the title and detaches the list's adapter. A message on tap would be the other way, but it explains a dead button instead of removing it, and it covers only share. I prefer INVISIBLE to GONE because the controls then keep their space and whatever sits beside them should not shift. The guard in showShareChooser stays, since it is still a sound check.

Order matters. The visibility has to be set before the rest of showContent binds anything, because the praise view receives closePraise and probably decides from it whether to show itself; setting it afterwards could undo that. One thing still to check is that the layout does not deliberately start any of the three hidden, as a load with live info now makes them visible.

Take a first load with a room named "Harbour", then a second whose live info is null. Today the second load returns at once, leaving "Harbour", its cameras and the buttons as they were. With the change, the title is empty, the list has no adapter and the three controls are INVISIBLE. A third load with live info sets them VISIBLE again and continues to the binding. A test should pin down that sequence, plus a first load with null live info. VideoLiveActivity only creates the fragment through newInstance and returns its class, so it is unaffected.

@@ -159,6 +159,17 @@
         toggle.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows share, collect and praise only for a room with live info, as they have nothing to act on
+     * without it. Hidden controls keep their space so the rest of the bar does not move.
+     */
+    private void setRoomControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        share.setVisibility(visibility);
+        collect.setVisibility(visibility);
+        praise.setVisibility(visibility);
+    }
+
     public void showShareChooser(View view) {
         // Without live info the tap does nothing.
         if (EmptyUtils.isNotEmpty(liveDetailPage.getLiveInfo())) {
@@ -219,8 +230,13 @@
             viewPager.setCurrentItem(1);
         }
         LivingRoomInfo liveInfo = liveDetailPage.getLiveInfo();
-        // Without live info the praise, collect, camera list and title stay unbound.
+        // Done before binding, so that a control can still hide itself when it is bound.
+        setRoomControlsVisible(liveInfo != null);
+        // Without live info nothing is bound, and the title and cameras of an earlier load are
+        // cleared.
         if (liveInfo == null) {
+            titleNormal.setText(null);
+            recyclerView.setAdapter(null);
             return;
         }
         // closePraise is derived from the room's closePraise value through ConfigChecks before
